When a global data resource carries icon data that cannot be decoded, its row ends up with a blank icon and nothing records why. When a row is rejected for an unknown pool type, the error gives only the number, so nobody can tell which resource to look at. Please make both cases diagnosable. A failed icon should leave a warning identifying the resource, how loading ended and how much data there was. The pool type error should also identify the resource, after its present text. Rows, icons and the exception type must stay as they are.

Two things can go wrong while a row is built, and both are hard to trace afterwards. The first is the icon. The constructor hands the bytes to `new ImageIcon(imageBinary)`, stores the result and goes on to scale it. `ImageIcon` does not throw when the bytes are not an image it understands. It waits for loading to finish, keeps a status and presents itself as an icon with nothing to paint. The present lines never look at that status, so a damaged or unsupported image passes through in silence.

The second is the `default` branch of the pool type switch. It does fail loudly, but the message holds only the number. Rows are gathered into a list in `GlobalDataResourceController` and returned together as an array, so one bad resource among many probably spoils the whole listing. The number alone does not say which one to repair, and a stack trace would point at the same constructor for every resource.

For the icon I read `getImageLoadStatus()` right after the icon is stored and warn when it is anything other than `MediaTracker.COMPLETE`. Comparing against `COMPLETE`, and not just looking for `ERRORED`, also covers an aborted load or one cut short by an interrupt. I considered wrapping the icon code in a try and catch, but there is no exception to catch, so that would record nothing. I also considered dropping the broken icon and leaving the field null, but that changes what callers receive, and the need here is only to know about the failure.

Both messages need the same identification, so one small private method builds it from the name, the type and the resource type. I leave host and details out of it: they are free text from the resource's attributes, they could be long, and they add nothing to finding the row. The method reads fields from inside the constructor, which is only safe if those fields are already assigned. Name, type, module name and resource name are all set before the switch, so both messages see real values. The status gets a readable name as well, because a bare 4 in a log sends the reader off to look up constants; a value outside the three named ones is printed as its number.

Take a resource named `sales` of type `T`, with module `M` and resource `R`, whose icon data is five bytes of plain text. Today the constructor finishes and nothing is written anywhere. With the change it finishes the same way, with the same icon object stored, and one warning reads: Could not load icon of global data resource "sales" (type=T, resourceType=M (R)): status=ERRORED, size=5 bytes. An empty array takes the same path and reports 0 bytes, which tells missing content apart from a format the platform cannot read.

Now give the same resource a pool type of 7, assuming that matches none of the three constants. Today the message is `Unknown Pool Type : 7`. Afterwards it begins with exactly that text and continues with: for global data resource "sales" (type=T, resourceType=M (R)). The exception is still an `IllegalArgumentException`, so a handler that catches it by type is unaffected. Only code comparing the entire message would notice, and I think that is unlikely.

I use `java.util.logging` because it comes with the platform and brings no dependency. If the rest of the program has a logging facility of its own, it is worth checking that these records reach the same place. Warning is the right level, since an image was supplied and cannot be shown. If the list is rebuilt on every refresh, a broken icon will warn each time; I accept that over keeping a record of resources already reported. A resource with no icon data never enters this block, so it stays quiet.

A test should attach a handler to the class's logger and build three rows: one with a valid small image, expecting no warning; one with junk bytes, expecting a single warning with the resource name and the byte count, and a non-null icon; and one with no icon data, expecting silence. A fourth case should pass an unknown pool type and check the exception type, the unchanged start of the message and the presence of the resource name.

@@ -12,6 +12,9 @@
 import com.zenlatix.ds.common.fw.Assert;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
+
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -23,6 +26,8 @@
    */
   private static final String labelDisabled = ResourceManager.getString(Res.LABEL_POOL_DISABLED);
   private static final String labelUnlimited = ResourceManager.getString(Res.LABEL_POOL_UNLIMITED);
+
+  private static final Logger logger = Logger.getLogger(GlobalDataResource.class.getName());
 
   private String name;
   private String type;
@@ -70,7 +75,8 @@
       case PoolInfo.TYPE_DISABLED: this.maxcapacity = labelDisabled; break;
       case PoolInfo.TYPE_UNLIMITED: this.maxcapacity = labelUnlimited; break;
       case PoolInfo.TYPE_LIMITED: this.maxcapacity = String.valueOf(maxcapacity);  break;
-      default: throw new IllegalArgumentException("Unknown Pool Type : " + pooltype); //$NON-NLS-1$
+      default: throw new IllegalArgumentException("Unknown Pool Type : " + pooltype //$NON-NLS-1$
+          + " for " + describe()); //$NON-NLS-1$
     }
 
     byte[] imageBinary = resourceInfo.getBinaryAttribute("resource.icon"); //$NON-NLS-1$
@@ -79,6 +85,15 @@
       ImageIcon imageIcon = new ImageIcon(imageBinary);
 
       icon = imageIcon;
+
+      // ImageIcon does not throw on data it cannot decode, it only paints nothing. The status is
+      // the one trace of the failure.
+      int loadStatus = imageIcon.getImageLoadStatus();
+      if (loadStatus != MediaTracker.COMPLETE) {
+        logger.warning("Could not load icon of " + describe() //$NON-NLS-1$
+            + ": status=" + toStatusName(loadStatus) //$NON-NLS-1$
+            + ", size=" + imageBinary.length + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$
+      }
 
       Image image = imageIcon.getImage();
       // Scaled to exactly 16x16 with smooth scaling, so non-square images are stretched.
@@ -146,6 +161,28 @@
   // ==================================================
   // String
   // ==================================================
+  /**
+   * Identifies this row in diagnostics. Also called from the constructor, so it may only use the
+   * name, type, module name and resource name, which are set first.
+   */
+  private String describe() {
+    return "global data resource \"" + name + "\" (type=" + type //$NON-NLS-1$ //$NON-NLS-2$
+        + ", resourceType=" + getResourceType() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Gives the name of a MediaTracker load status, or its number if it is none of the failures
+   * known here.
+   */
+  private static String toStatusName(int loadStatus) {
+    switch (loadStatus) {
+      case MediaTracker.LOADING: return "LOADING"; //$NON-NLS-1$
+      case MediaTracker.ABORTED: return "ABORTED"; //$NON-NLS-1$
+      case MediaTracker.ERRORED: return "ERRORED"; //$NON-NLS-1$
+      default: return String.valueOf(loadStatus);
+    }
+  }
+
   public String toString() {
     StringBuffer buffer = new StringBuffer();
     buffer.append("GlobalDataResource [name=").append(name); //$NON-NLS-1$
